TPXO10 fails badly or silently when its input is wrong. A null coefficient array gives a bare NullPointerException. A wrong count is rejected without saying how many values came in. A NaN or infinite coefficient is accepted and turns every predicted value into garbage. An unknown or null selector in process either returns null or throws a NullPointerException. A zero U or V mean makes current predictions infinite or NaN. speedAngle quietly returns NaN for non-finite input.

Each of these should fail at once, with an IllegalArgumentException or IllegalStateException. The message should say what was wrong and, where possible, which coefficient.

The constructor takes 93 doubles and splits them into three blocks of 31: a mean, then 15 real and imaginary pairs for z, u and v. Today it checks only the length, and only with a fixed message, "参数数量必须为93个". If the caller passes null, the `coef.length` access throws a NullPointerException. If the caller passes 92 values, the message does not say so. Someone feeding coefficients read from a grid file has no hint whether they are off by one or off by a whole block.

The constructor also does not look at the values themselves. A NaN anywhere in a constituent pair goes into a Complex. In process it becomes a NaN modulus and a NaN phase, and every sample of the prediction ends up NaN. Nothing points back to the bad input. So I want to reject non-finite coefficients in the constructor. The message should name the index, what that index means (block, constituent, real or imaginary part) and the offending value.

To describe an index I need the same arithmetic the constructor uses, run in reverse. Index 0 of each block of 31 is the mean. Offset o from 1 to 30 belongs to constituent (o - 1) / 2, and it is the real part when (o - 1) is even. For index 40 this gives block 1 (u), offset 9, constituent 4, which is "m4" in constituentNames, real part. That agrees with the loop, which reads coefU[4] from coef[40] and coef[41]. For index 92 it gives block 2 (v), offset 30, constituent 14 ("s2"), imaginary part, matching coef[91..92] for i = 14. I will put this in a small private static helper that reads constituentNames. Because it is private it changes nothing for other classes. It keeps the constructor loop to one readable throw.

I also considered checking for a zero meanU or meanV in the constructor, since those means are only ever used as divisors. I rejected that. A point with a zero current mean can still have a perfectly usable elevation series, and TideApp builds one object and calls process for "z", "u" and "v" in turn. Rejecting the whole object would break the "z" call for no reason. The check belongs in process, only on the current branches.

In process the selector handling has two gaps. When combinationDv is null, `"z".equals(combinationDv)` is false and the next branch calls `combinationDv.equalsIgnoreCase("u")`, which throws a NullPointerException. When it is anything other than "z", "u", "U", "v" or "V", the method ends in `else return null`. A caller that does `heights[0]` then fails far from the cause. "Z" in upper case also falls into that null path, because only u and v are compared case-insensitively. I will not widen what is accepted. Instead the new message tells the caller that z must be lower case and that u and v ignore case. That way the exception explains the asymmetry instead of hiding it.

Turning the null return into an IllegalArgumentException is a change callers could notice. Nothing that passes "z", "u" or "v" is affected, and those are the values TideApp passes. A caller that relied on null to mean "unknown selector" would now get an exception. That is the point of the task. The javadoc gets @throws entries so the contract is written down.

For samples I only add a null check with a clear message, before anything else runs. What Arguments.daysTide does with null is probably a NullPointerException somewhere inside it, which is not helpful. I leave empty arrays alone. Whatever daysTide and Predict return for zero samples is their business, and I should not guess at it.

The division is the most dangerous quiet failure. For "u" or "v" the loop does `hc[i] /= (mean / 100.0)`. With meanU equal to 0 this divides by 0.0. A nonzero modulus becomes Infinity, and a constituent with both parts zero becomes 0/0, which is NaN. Scaling by scale_current keeps them infinite or NaN. Then `Ni1.mul(...).exp().mul(hc[i])` multiplies a unit complex by Infinity, which probably yields NaN in at least one component once a zero part meets infinity. The returned series is then full of NaN or Infinity.

After the constructor check the mean is guaranteed finite, so zero is the only bad case left. I test it right after the selector branches, before the loop, with an IllegalStateException. The coefficients were accepted, but this object cannot answer this particular question. That is a state problem, not a bad argument to process. I gate the check on the selector not being "z". Once the branches have passed it can only be u or v, so the check covers exactly the cases where the loop divides.

Concrete examples. Today `new TPXO10(new double[92])` throws "参数数量必须为93个". Afterwards it throws "参数数量必须为93个，实际为92个", which keeps the old text as a prefix. An array whose coef[40] is NaN is accepted today. Afterwards it fails with "第40个参数（u部分分潮m4实部）不是有限值: NaN". `process(times, "w")` returns null today. Afterwards it throws an IllegalArgumentException naming "w" and listing the accepted selectors. With meanU = 0, `process(times, "u")` today returns a series of non-finite numbers. Afterwards it throws an IllegalStateException that says the U mean is zero, while `process(times, "z")` on the same object still works.

speedAngle is static and takes raw u and v. With NaN input, `sa[0]` is NaN and `Math.abs(NaN) < 1e-5` is false, so it falls into atan2 and returns {NaN, NaN}. With u infinite it returns an infinite speed and a direction of 270, which looks valid. Both hide upstream breakage, so I reject non-finite u or v with the values in the message. This also changes behaviour for anyone passing NaN today. I will name that in the javadoc, since such input never produced a usable speed anyway.

Tests should pin down each failure separately. A null array, lengths 92 and 94 (the message must contain the actual count), and a NaN at index 40 and at index 92, with the described constituent and part checked. For process: a null samples array, a null selector, "w" and "Z" each throwing IllegalArgumentException, and a zero meanU that throws only for "u" and "U" while "z" and "v" still return arrays. For speedAngle: NaN and infinite components throwing, and the existing 1e-5 cut-off still giving direction 0. A final test should confirm that valid 93-value input gives the same arrays as before for all three selectors.

@@ -29,11 +29,21 @@
     /**
      * 该构造函数需要93个系数
      *
-     * @param coef 93个系数
+     * @param coef 93个系数，均须为有限值
+     * @throws IllegalArgumentException coef为null、数量不为93个或含有NaN/无穷大时
      */
     public TPXO10(double[] coef) {
+        if (coef == null) {
+            throw new IllegalArgumentException("参数数组不能为null，需要93个系数");
+        }
         if (coef.length != 93) {
-            throw new IllegalArgumentException("参数数量必须为93个");
+            throw new IllegalArgumentException("参数数量必须为93个，实际为" + coef.length + "个");
+        }
+        //任何一个NaN或无穷大都会使整个预测序列失效，这里直接指出出错的位置
+        for (int k = 0; k < coef.length; k++) {
+            if (Double.isNaN(coef[k]) || Double.isInfinite(coef[k])) {
+                throw new IllegalArgumentException("第" + k + "个参数（" + describeCoef(k) + "）不是有限值: " + coef[k]);
+            }
         }
         //93个组合中前31个代表水位，后面62个每31个为一部分，代表速度
         meanZ = coef[0];//水位部分的首个参数
@@ -55,13 +65,38 @@
     }
 
     /**
+     * 描述93个系数中某一位置的含义，用于错误信息
+     *
+     * @param k 系数下标，0到92
+     * @return 例如"u部分均值"或"z部分分潮m2虚部"
+     */
+    private static String describeCoef(int k) {
+        String[] parts = {"z", "u", "v"};
+        String part = parts[k / 31];
+        int offset = k % 31;
+        if (offset == 0) {
+            return part + "部分均值";
+        }
+        String name = constituentNames[(offset - 1) / 2];
+        return part + "部分分潮" + name + ((offset - 1) % 2 == 0 ? "实部" : "虚部");
+    }
+
+    /**
      * 预测单点时间序列上的潮位或流速分量
      *
      * @param samples       时间序列
      * @param combinationDv z:表示水位计算　U:表示U流向计算　V:表示V流向计算
      * @return 对应的潮位或流速分量
+     * @throws IllegalArgumentException samples或combinationDv为null，或combinationDv不是z、u、v之一时
+     * @throws IllegalStateException 计算u或v分量而对应的均值为0时
      */
     public double[] process(long[] samples, String combinationDv) {
+        if (samples == null) {
+            throw new IllegalArgumentException("时间序列samples不能为null");
+        }
+        if (combinationDv == null) {
+            throw new IllegalArgumentException("combinationDv不能为null，水位请用小写\"z\"，流速分量请用\"u\"或\"v\"");
+        }
         double mean;//用于流向时除以其1/100
         Complex[] c;//分潮复数
         double scale;//系数
@@ -78,7 +113,15 @@
             mean = meanV;
             c = coefV;
             scale = scale_current;
-        } else return null;
+        } else {
+            throw new IllegalArgumentException("无法识别的combinationDv: \"" + combinationDv
+                    + "\"，水位请用小写\"z\"，流速分量请用\"u\"或\"v\"（不区分大小写）");
+        }
+        //流速幅值要除以mean/100，均值为0时结果会变成无穷大或NaN
+        if (!"z".equals(combinationDv) && mean == 0) {
+            throw new IllegalStateException("combinationDv为\"" + combinationDv
+                    + "\"时对应的均值为0，无法换算流速幅值（需除以均值/100）");
+        }
         double[] hc = new double[c.length];//15个振幅值
         double[] gc = new double[c.length];//15个幅角值
         Complex[] hg = new Complex[c.length];//十五个复数值
@@ -109,8 +152,12 @@
      * @param u 单位-m/s
      * @param v 单位-m/s
      * @return 第一个为速度（与u、v同单位），第二个为角度
+     * @throws IllegalArgumentException u或v为NaN或无穷大时
      */
     public static double[] speedAngle(double u, double v) {
+        if (Double.isNaN(u) || Double.isInfinite(u) || Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("u、v必须为有限值，当前u=" + u + "，v=" + v);
+        }
         double[] sa = new double[2];
         sa[0] = Math.sqrt(u * u + v * v);
         // Below 1e-5 the direction is set to 0 rather than taken from atan2 of tiny components.
